When a picker returns an address, the handling of the two address-picking request keys is written out twice, and only the names used to read the bundle differ. Any later change to how a picked address or its icon is read must be made in both places. Have that handling exist once, with every result, including ignored ones, behaving exactly as it does today.

In handleResult, the branches for "pick_address_request_key" and "select_address_request_code" carry the same body. Each checks args for null, reads a parcelable Address, stops if it is null, reads the icon value, turns anything that is not an IconType into null, and calls onAddressSelected. The only real difference is the pair of bundle names: "address" with "address_icon_type" in one, "address_arg" with "address_icon_type_arg" in the other. The comment explaining the ignored cases sits in the first branch only, so a reader of the second has to notice that the same rules apply there.

I want the shared steps in one private method, selectAddressFrom, that takes the bundle and the two names, leaving each branch as a single call that states which names its picker uses. Merging the two cases and trying both sets of names would be shorter still, but it would accept a bundle whose names belong to the other picker, which is ignored today. I also leave the switch on the key's hash and the equals checks alone: they decide which request is being answered, a separate matter from how its bundle is read.

The order of the reads has to survive. The address comes first, and the icon is read only once the address is known to be non-null. Folding the null check on args into the address read keeps that: null args give a null address, and the method returns before it touches args again. The cast to Address and the instanceof test on the icon stay as they are, so an icon of the wrong type still becomes null while the address is passed on.

Take "select_address_request_code" with an address under "address_arg" and IconType.WorkNotSet under "address_icon_type_arg". The present lines call onAddressSelected with that address and WorkNotSet, and the new ones do the same through the helper. If the icon entry holds the string "Work" instead, both pass the address with a null icon. Now take "pick_address_request_key" with an address stored only under "address_arg": the present lines look under "address", find null and do nothing, and the helper, given "address", does nothing either.

The signature of handleResult does not move, and the code that constructs this presenter or calls its handleError is untouched, so no caller has to follow. The explanatory comment moves to the helper, where it covers both keys, and it now also spells out the null icon. A test should pin down, for each key, that its own pair of names reaches onAddressSelected, that null args and a missing address lead to no call, and that a wrongly typed icon arrives as null. The likeliest slip here is swapping or mixing the names between the two calls, so using a different icon for each key would make those checks sharper.

@@ -110,6 +110,20 @@
         // None marks a plain address; if a result comes back with None, onAddressSelected opens
         // the edit screen.
         this.getViewState().showAddAddressOptions(IconType.None);
+    }
+
+    /**
+     * Passes a picked address on to onAddressSelected. The two pick keys use different bundle
+     * names for the address and its icon. Null args or a null address are ignored, and an icon
+     * that is missing or of the wrong type becomes null.
+     */
+    private void selectAddressFrom(Bundle args, String addressKey, String iconKey) {
+        Address parsedAddress = args == null ? null : (Address)args.getParcelable(addressKey);
+        if(parsedAddress == null) {
+            return;
+        }
+        Object value = args.get(iconKey);
+        this.onAddressSelected(parsedAddress, (value instanceof IconType ? ((IconType)value) : null));
     }
 
     public final void handleResult(Bundle args, String requestKey) {
@@ -133,27 +147,13 @@
             }
             case -937279546: {
                 if(requestKey.equals("pick_address_request_key")) {
-                    if(args != null) {
-                        // The two pick keys use different bundle names but both end in
-                        // onAddressSelected. Null args or a null address are ignored.
-                        Address parsedAddress = (Address)args.getParcelable("address");
-                        if(parsedAddress != null) {
-                            Object value = args.get("address_icon_type");
-                            this.onAddressSelected(parsedAddress, (value instanceof IconType ? ((IconType)value) : null));
-                        }
-                    }
+                    this.selectAddressFrom(args, "address", "address_icon_type");
                 }
                 break;
             }
             case 1882631019: {
                 if(requestKey.equals("select_address_request_code")) {
-                    if(args != null) {
-                        Address parsedAddress = (Address)args.getParcelable("address_arg");
-                        if(parsedAddress != null) {
-                            Object value = args.get("address_icon_type_arg");
-                            this.onAddressSelected(parsedAddress, (value instanceof IconType ? ((IconType)value) : null));
-                        }
-                    }
+                    this.selectAddressFrom(args, "address_arg", "address_icon_type_arg");
                 }
             }
         }
